The filter dialog forgets how far its list was scrolled if it is re-created and then saved again before its view has been built, for example while it sits on the back stack. The scroll position should survive any number of such rounds, so users return to where they left off.

Today the saved list state is read in only one place, onActivityCreated, and only when mLayoutManager is already set. onSaveInstanceState writes it only when mLayoutManager is set as well. A re-created fragment whose view is never built therefore never looks at the state it was handed, and its next save leaves LIST_STATE_KEY out. Nothing fails at that moment; the loss shows later, when the view finally appears and the list starts at the top.

I want the fragment to take hold of the state as soon as it is re-created, whether or not a view follows. Relaxing the condition in onActivityCreated is not enough, because the platform does not bring a fragment on the back stack that far. onCreate does run there and receives the same bundle, so the read belongs in it. onActivityCreated then only hands mListState to the layout manager, under the condition it has now. On saving, a live layout manager still supplies the fresh state; without one, the state carried over from the earlier instance is written instead.

Take a list scrolled to row 12, saved, re-created without a view, and saved again. Under the present lines the second bundle has no entry under LIST_STATE_KEY, so a third instance passes null to onRestoreInstanceState and stays at row 0. With the change, mListState holds the row 12 state from onCreate on, the second bundle carries it, and the third instance restores row 12. If the view is built every time, the outcome is the same as now.

A fragment that is new and has no view has neither a layout manager nor a carried state, so its bundle must stay without the key; hence the separate check on mListState. A test should pin down both cases: two re-creations with no view in between keep the position, and a first save before any view writes nothing. It needs a list long enough to scroll.

@@ -26,6 +26,20 @@
   private Parcelable mListState;
 
   /**
+   * Picks up the saved list state, even if no view is going to be created for now.
+   *
+   * @param savedInstanceState Bundled data that was saved in onSaveInstanceState
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+  }
+
+  /**
    * Restores the list state when the fragment is re-created.
    *
    * @param savedInstanceState Bundled data that was saved in onSaveInstanceState
@@ -37,7 +51,6 @@
     // Restoring needs both saved state and a layout manager, which exists only after onCreateView
     // has run.
     if (savedInstanceState != null && mLayoutManager != null) {
-      mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
       mLayoutManager.onRestoreInstanceState(mListState);
     }
   }
@@ -88,9 +101,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Nothing is saved if onCreateView has not yet created the layout manager.
+    // Until onCreateView has created the layout manager, the state picked up in onCreate, if any,
+    // is passed on unchanged.
     if (mLayoutManager != null) {
       mListState = mLayoutManager.onSaveInstanceState();
+    }
+    if (mListState != null) {
       outState.putParcelable(LIST_STATE_KEY, mListState);
     }
   }
